In the writing tests, lastToast answers with the last toast shown at any time in the test, even one that belongs to a screen the test has already left. A check made on a second editor or a freshly opened talk can therefore pass on a warning raised earlier, while the screen under test said nothing. lastToast should only report toasts shown since the member was last logged in or the editor or talk view was last opened through these helpers, including any shown while that screen opens, and give null when there are none. Helper signatures stay as they are.

lastToast hands back whatever AppRun.toast() returns, and its own comment promises the text of the last toast the app showed. Nothing in that wording or in the body ties the answer to a screen. Within one test the toast record only grows, so the last toast stays the last toast until another one appears, however many screens have been opened in between.

That matters because these helpers exist to move a test from screen to screen. editorFromMain builds an intent and starts OpenTalkEdit, talkView builds one and starts TalkView, and neither touches the toasts already recorded. WriteTalkTest opens a second editor in a variable called again and also compares lastToast with warning texts, so moving between screens and reading toasts do meet in the same class. Whether they meet within a single test I still have to check, but the helpers should be right either way.

Take a test that provokes the alert_opentalk_waring_same_tag warning in one editor, opens another with editorFromMain, repeats the action and compares lastToast with the same string. Under the present lines the comparison succeeds even if the second editor shows nothing, because the string from the first editor is still the latest. With the record dropped just before the second start, lastToast gives null in that case and the comparison fails, which is the answer the test is after.

The opposite mistake is possible too. Suppose a warning appears in the editor, the test then opens a talk through talkView, does something harmless and expects lastToast to be null. Today it gets the old warning text and fails for a reason that has nothing to do with the talk view. After the change it gets null, unless the talk view itself shows something.

The cure is to forget earlier toasts at the points where a new stretch of the test begins. Those are the two screen openers and loggedIn, which can also be used to switch to another member. ShadowToast.reset() does exactly this: Robolectric offers it so that assertions later in a test see only newer toasts. Robolectric already clears the record between tests, so only the stretch inside a single test needs attention.

The order inside each opener is important. I drop the toasts after the intent is prepared and immediately before AppRun.start, not after the screen has settled. A toast that the editor shows during its 300 ms of start-up work, or that the talk view shows while its head is loading, belongs to that new screen and has to remain readable. Clearing after settle or after waitUntil would throw away precisely such messages.

In loggedIn the order is the other way round: the clearing follows AppRun.loggedIn. Anything shown while the login is prepared is set-up noise and not something a writing test asserts on. The method keeps returning the same State.User and still sets both picture folders, so callers such as CommentWriteTest see no difference beyond the clean toast record.

I considered making lastToast clear the record when it is read. That would be shorter, but it would turn a plain question into one with a side effect: asking twice would give the text and then null, and a toast that a test never asks about would still leak into the next screen. I also considered remembering a toast count at each opening and comparing against it. That needs mutable static state which itself has to be reset between tests, whereas Robolectric already looks after its own record.

lastToast needs one small addition. AppRun.toast() probably reads Robolectric's record, but I would rather not let the null answer hang on how it copes with an empty one. So lastToast first looks at ShadowToast.shownToastCount() and returns null when it is 0, and otherwise goes to AppRun.toast() as before. The text extraction for toasts with their own view stays where it is.

The clearing goes into one private method, so the reason for it is written down once and the three callers stay short. ShadowToast comes from Robolectric, which these helpers already rely on for the main looper. The comments on loggedIn, editorFromMain, talkView and lastToast have to mention the new limit, since a reader of lastToast would otherwise still believe that it covers the whole test.

Some limits remain. A toast that an earlier screen has posted with a delay, and that only appears once the next screen is open, is still counted for the new screen, because it is shown after the clearing. Two actions on the same screen are not separated either. And a test that opens a screen first and only then reads the toast of the previous one would now get null. That order would be odd, but I should look through the callers for it and move any such read before the opening.

A test of this behaviour should pin down three things. After a warning in one editor, opening another and reading lastToast straight away gives null if the start-up is silent. A warning raised in the second editor is then reported with its own text. And reading lastToast twice in a row gives the same answer both times, so that looking at the toast never uses it up.

@@ -4,6 +4,10 @@
  * buttons would. feedTalkNos, lastToast and newestTalk read back what the screens or StubServer's
  * state hold. feedTalkNos reaches into OpenTalkMain's private adapter by reflection, and later
  * advances the paused main looper's clock rather than sleeping.
+ *
+ * lastToast speaks only for the current stretch of a test: loggedIn, editorFromMain and talkView
+ * each drop the toasts shown before them, so a warning from a screen the test has left cannot
+ * stand in for one the new screen failed to show. Read a screen's toast before opening the next.
  */
 package com.torrivex.writing;
 
@@ -42,9 +46,14 @@
     private WriteRun() {
     }
 
-    /** Starts the backend, adds a member and saves its login with a live session, as after sign-in. */
+    /**
+     * Starts the backend, adds a member and saves its login with a live session, as after sign-in.
+     * Toasts shown up to then, for another member or by the login itself, no longer count for
+     * lastToast.
+     */
     static State.User loggedIn(String id) {
         State.User u = AppRun.loggedIn(id, "pass1234");
+        forgetToasts();
         // The picture folders the launcher sets up before any screen runs.
         SimpleFileCacheManager.getInstance().setTempPath(AppRun.context().getCacheDir() + File.separator + "tempHiThere");
         SimpleFileCacheManager.getInstance().setPhotoPath(
@@ -74,12 +83,17 @@
         return out;
     }
 
-    /** The talk editor started as the hub's write button starts it on the real-time tab. */
+    /**
+     * The talk editor started as the hub's write button starts it on the real-time tab. From here
+     * on lastToast knows only what is shown while this editor opens or afterwards.
+     */
     static OpenTalkEdit editorFromMain() {
         Intent intent = new Intent(AppRun.context(), OpenTalkEdit.class);
         // Without EXTRA_PHOTO_POS, which the GIF test adds, the editor opens for plain writing;
         // settle gives its start-up work 300 ms.
         intent.putExtra("mode", OpenTalkEdit.Talk.TAGABLE.getType());
+        // Before the start, not after settle: a toast of the start-up work is this editor's own.
+        forgetToasts();
         OpenTalkEdit edit = AppRun.start(intent);
         AppRun.settle(300);
         return edit;
@@ -92,22 +106,44 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    /** The text of the last toast the app showed (its toasts carry their own view), or null. */
+    /**
+     * The text of the last toast the app showed (its toasts carry their own view) since the latest
+     * loggedIn, editorFromMain or talkView, or null if it showed none since then. Reading it does
+     * not use it up: asking again gives the same text.
+     */
     static String lastToast() {
+        // Nothing recorded since the last forgetToasts means the current screen said nothing.
+        if (ShadowToast.shownToastCount() == 0) {
+            return null;
+        }
         return AppRun.toast();
     }
 
-    /** The talk view as a feed row opens it. */
+    /**
+     * The talk view as a feed row opens it. From here on lastToast knows only what is shown while
+     * this view opens or afterwards.
+     */
     static TalkView talkView(State.Talk t) {
         Intent row = new Intent(AppRun.context(), TalkView.class);
         row.putExtra("talkViewMode", 1);
         row.putExtra("TalkViewIndexKey", String.valueOf(t.no));
         row.putExtra("TalkViewUserNO", String.valueOf(t.userno));
+        // Before the start, so that a toast shown while the head loads can still be read.
+        forgetToasts();
         TalkView view = AppRun.start(row);
         // Waits until the view has loaded the talk's head, which the edit tests then pass on to
         // the editor.
         AppRun.waitUntil(() -> view.tokViewHead != null);
         return view;
+    }
+
+    /**
+     * Drops the toasts recorded so far in this test, so that lastToast cannot answer with one from
+     * a screen the test has already left. Robolectric itself clears them only between tests. A
+     * toast an earlier screen posted with a delay and that is yet to be shown is not caught.
+     */
+    private static void forgetToasts() {
+        ShadowToast.reset();
     }
 
     /** The newest live talk the backend holds, or null. */
